The persistence flags are only plain int masks, and reading a combined one is error-prone. The comment advises a "not zero" test, which works for a single bit but gives a false yes for GENTLE_COMMIT when only one of its two bits is present. A combined value seen while debugging is also just a number, possibly negative, that has to be taken apart by hand. We want one reliable way, next to the flags, to ask whether a value carries a given flag or combination, and to get the flag names in readable form. All existing flag values must stay the same.

The flags are bare int constants meant to be joined with OR, and the comment above EVERYTHING says so, with CREATE | SCHEDULE coming to 17825792 as its example. Building a mask is therefore well covered. Reading one back is not: the interface offers only a written hint on how to test FIRST_WRITER_WINS, and nothing that turns a number into names. Each place that inspects a mask has to write its own bit arithmetic.

That hint is correct for the flag it describes. FIRST_WRITER_WINS is the sign bit, so masking with it gives either 0 or -2147483648, and a "greater than zero" test can never succeed. Comparing with "not equal to zero" fixes that. The trouble is that the same comment goes straight on to GENTLE_COMMIT, which is two bits, and the recommended idiom does not carry over to it.

A concrete value shows the gap. Take a mask holding only UPDATE_OR_CREATE, which is 33554432. Masked with GENTLE_COMMIT it leaves 33554432, which is not zero, so the idiom reports a gentle commit although the FIRST_WRITER_WINS half is absent. The right question is whether every requested bit is present, that is, whether the masked value equals the requested flags. For this input the comparison is 33554432 against 0x82000000, and the answer is no. For a single bit the equality test agrees with the "not zero" one, including on the sign bit, so one rule serves every constant here.

I put that rule in a small nested class, Mask, inside Flags, with a static contains method. The alternative the file suggests is a new method on the persistence interface itself, but InfoObject implements that interface, and another abstract method would break it and any other implementer. A static method directly on an interface would need a newer language level than this code probably assumes. A nested class asks nothing of implementers, and its short name stays scoped to Flags, beside the constants it reads.

The second half is describe, which turns a mask into text. Every bit from 16 to 31 has a name: the comment gives 1<<16 up to 1<<30 to the flags from EVERYTHING through DELIVER_TO_INBOX, and bit 31 is FIRST_WRITER_WINS. So a list of sixteen names in bit order is enough, and the bit for position i is EVERYTHING shifted left by i. With i at 15 that shift lands on the sign bit, which contains handles without a special case. I considered a table pairing each value with its name, but the positions are already fixed by the values, so the second column would only repeat them.

The low sixteen bits have no names in Flags, yet they may well be in use, since InfoObjects ORs IMPORT_OBJECT into the options field of a packed object, and that field probably carries other things as well. Dropping those bits silently would make the text misleading, so they come out first as one hexadecimal number. A mask of 0x02000001 reads as 0x1 | UPDATE_OR_CREATE, and 17825792 reads as CREATE | SCHEDULE. An empty mask gives 0x0 instead of a blank string, which would be easy to miss in a message.

GENTLE_COMMIT gets no name of its own in the text. It is described as UPDATE_OR_CREATE | FIRST_WRITER_WINS, because the output is meant to show which bits are set, and collapsing two of them into a third name would hide that. I also define the constant as the OR of those two flags in place of the literal 0x82000000. It remains a compile-time constant with the same value, 0x80000000 joined with 0x02000000, so code that uses it sees no difference, and the comment above it becomes something the compiler upholds.

One corner of contains deserves a sentence in its documentation: asking for 0 always answers yes, since no bits are demanded. That is the ordinary meaning of a subset test, and I prefer stating it to inventing an exception for an input nobody has a reason to pass. I also note that a combination needs all of its bits, as that is precisely where the old idiom goes wrong.

The weak point of this design is that the name list has to follow the bit order of the constants. The values can hardly move, because they probably travel to the server in the packed options, but a reader tempted to reorder the names needs a warning. I place that note beside the statement about the bit range, where someone changing a flag will be looking. The comment on FIRST_WRITER_WINS now points to contains and keeps its warning against the "greater than zero" test, and the overview comments mention the new class so it can be found.

A test should pin contains for UPDATE_OR_CREATE alone against GENTLE_COMMIT (false), for GENTLE_COMMIT against each of its halves (true), and for FIRST_WRITER_WINS against itself (true). For describe, passing each of the sixteen single flags and expecting its own name guards the order of the list, while 0, a mask of low bits only and a mixed mask cover the rest. Asserting that GENTLE_COMMIT still equals 0x82000000 is cheap and worth having. Callers that do their own masking keep working untouched, and moving them over can happen separately.

@@ -2,7 +2,8 @@
  * Persists a single info object. It converts the object to and from the info_wire_ob3 wire form
  * through pack, unpack and merge. It sets the object up through initialize, copy, update or
  * initFromSerialization, and it tracks pending changes with isDirty and cleanupChanges. Flags
- * holds bit masks that select the persistence operation and how it is carried out.
+ * holds bit masks that select the persistence operation and how it is carried out, and its nested
+ * Mask class tests and describes combined masks.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -21,14 +22,16 @@
  */
 public interface IPersistInfoObject 
 {
-    // Determines the persistence operation flags to be used
+    // Determines the persistence operation flags to be used.
+    // Use Flags.Mask to read a value that combines several of them.
     //
     public interface Flags
     {
         /**
          * Each flag from EVERYTHING through DELIVER_TO_INBOX is a distinct single bit, 1<<16 up to
          * 1<<30, so the flags can be combined with OR. For example, CREATE | SCHEDULE = 1048576 +
-         * 16777216 = 17825792.
+         * 16777216 = 17825792. Mask.NAMES lists the flags by bit position, so it has to follow any
+         * change made to these values.
          */
         public static final int EVERYTHING              =   65536;
         public static final int DELETED                 =  131072;
@@ -51,14 +54,67 @@
         public static final int DELIVER_TO_INBOX        = 1073741824;
         /**
          * This is bit 31, the int sign bit, so its value is -2147483648 and any mask containing it
-         * is negative. Test it with (flags & FIRST_WRITER_WINS) != 0, not with > 0. GENTLE_COMMIT
+         * is negative. Test it with Mask.contains( flags, FIRST_WRITER_WINS ), and never by
+         * checking that (flags & FIRST_WRITER_WINS) is > 0. GENTLE_COMMIT
          * is 0x80000000 | 0x02000000, where 0x02000000 is UPDATE_OR_CREATE (33554432).
          */
         public static final int FIRST_WRITER_WINS       = 0x80000000;
         
-        // FIRST_WRITER_WINS combined with UPDATE_OR_CREATE.
+        // FIRST_WRITER_WINS combined with UPDATE_OR_CREATE. A test for it has to find both bits.
         //
-        public static final int GENTLE_COMMIT       = 0x82000000;
+        public static final int GENTLE_COMMIT       = FIRST_WRITER_WINS | UPDATE_OR_CREATE;
+
+        /**
+         * Reads masks that were built by combining the flags above.
+         */
+        public static final class Mask
+        {
+            // Flag names in bit order, starting with EVERYTHING at bit 16 and ending at bit 31.
+            //
+            private static final String[] NAMES = {
+                "EVERYTHING", "DELETED", "ACTIVE", "UPDATE_OBJECT",
+                "CREATE", "DELETE", "INSTANCE_OP", "UPDATE_JOB_INFO",
+                "SCHEDULE", "UPDATE_OR_CREATE", "SEND_TO", "USE_PARENTCUID",
+                "DOFILEOPS", "IMPORT_OBJECT", "DELIVER_TO_INBOX", "FIRST_WRITER_WINS"
+            };
+
+            private Mask() {}
+
+            /**
+             * Tells whether every bit of flags is set in mask. A combination such as GENTLE_COMMIT
+             * needs all of its bits. If flags is 0 the result is always true.
+             */
+            public static boolean contains( int mask, int flags )
+            {
+                return ( mask & flags ) == flags;
+            }
+
+            /**
+             * Lists the flags set in mask by name, lowest bit first, separated by " | ". Bits below
+             * EVERYTHING have no name and come first as one hex number. An empty mask gives "0x0".
+             */
+            public static String describe( int mask )
+            {
+                StringBuffer text = new StringBuffer();
+                int unnamed = mask & ( EVERYTHING - 1 );
+                if( unnamed != 0 || mask == 0 )
+                {
+                    text.append( "0x" ).append( Integer.toHexString( unnamed ) );
+                }
+                for( int i = 0; i < NAMES.length; i++ )
+                {
+                    if( contains( mask, EVERYTHING << i ) )
+                    {
+                        if( text.length() > 0 )
+                        {
+                            text.append( " | " );
+                        }
+                        text.append( NAMES[i] );
+                    }
+                }
+                return text.toString();
+            }
+        }
 
     }
 
